The home tab can bring the app down in two ways. A refresh can reach the fragment after it has left its activity, either through the static handler (message 8) or a visibility change after its views are destroyed. In that case the reload still runs and queries the database without a valid context. A failing count query also throws straight out of the reload. It can leave a half-filled grid or crash during startup.

A refresh on a detached fragment should be ignored. A database failure should keep the previous grid, be recorded, and tell the user briefly that the counts could not be loaded.

The reload in `initData` is reached from three places: `onActivityCreated`, `setUserVisibleHint` when the fragment becomes visible, and the handler on message 8. The activity reaches that handler through `mStaticHandler` whenever `mStaticStatus` is true. Nothing in the class clears the static handler or resets the flag. So once any instance has been created, the activity can post message 8 to it at any time, including after that instance has been detached or its views torn down.

`initData` assumes a live fragment. It calls `getActivity()` twice, once for the adapter and once for `new DBSmartDeviceUtils(getActivity())`, and calls `setAdapter` on `mDeviceTypeGv`. After detachment `getActivity()` returns null. Passing null into the database helper will probably fail as soon as it tries to open the database, and that exception lands in the main looper.

The visibility path has a related gap. The existing null check in `setUserVisibleHint` only protects against a call before `initView`. After `onDestroyView`, `mDeviceTypeGv` still points at the dead grid, so the check passes and the reload touches a view that is no longer shown.

The second weakness is how a failed query behaves. The current code creates the empty list, builds the adapter around it, attaches it to the grid, and only then runs nine `getAllSmartTypeSize` calls one after another. If the fifth call, for `CLEANBODY`, throws (for example an SQLite error), the exception leaves `initData`. The grid is then bound to a list holding four entries. Nothing tells the user, and nothing records the cause. When this happens on the first load from `onActivityCreated`, the exception escapes a lifecycle callback and takes the whole activity down.

For the detached case, I put the guard inside `initData` itself rather than in each caller. All three entry points then share it, including any future ones. The condition is `!isAdded() || getActivity() == null || mDeviceTypeGv == null`. When it holds, the method logs a warning and returns.

Clearing the static handler or resetting `mStaticStatus` from a lifecycle callback would also stop stale messages. But the activity tests `mStaticStatus` and then sends through `mStaticHandler`. Changing when that pair flips changes what the activity observes. A stale message that arrives and is ignored is harmless, so I leave the statics alone. The comment on `mStaticHandler` gains a sentence saying a message reaching a detached instance is skipped.

To make the existing null check mean what it says, I add `onDestroyView`. It calls super and sets `mDeviceTypeGv` and `mAdapter` to null. When the view is recreated, `onActivityCreated` runs again and `initView` rebinds the grid, so the reference is restored before any reload can need it. The comment in `setUserVisibleHint` is updated to say the check now covers both "not yet created" and "already destroyed".

For query failures, I reorder the reload so it is all-or-nothing. The nine entries go into a local list inside a try block, and the database helper is created inside the same block so a failure to open it is caught too. Only after every count has been read are `mData` and `mAdapter` replaced and the adapter attached. The entries keep their order, labels, icons and arguments, including the `false` on `CLEANBODY` and `-1` everywhere. The item-click positions 0 to 8 therefore still map to the same types.

The catch takes `RuntimeException`, because database errors on this platform are unchecked. It logs the exception with a class tag and shows a short `Toast` using `Tool.translate(getResources(), ...)`, the same bilingual helper the title already uses. Then it returns without touching the grid, so whatever counts were there before stay on screen.

I considered catching per entry and showing a zero count for a failed type. I rejected it because it would need a fallback value of whatever type `getAllSmartTypeSize` returns, and a zero would look like a genuine "no devices" answer, which misleads. Keeping the previous grid plus a visible notice is more honest.

Consider message 8 arriving after the fragment has been detached. Today `initData` calls `new DBSmartDeviceUtils(null)` and probably crashes the process. With the new lines, `isAdded()` is false, a warning is logged, and nothing else happens.

Now suppose the first load in `onActivityCreated` hits an exception on the `CLEANBODY` count. Today the exception escapes `onActivityCreated`, and the grid has already been given an adapter over four entries. With the new lines, the exception is logged, the user sees "Failed to load device counts" (or the Chinese text), no adapter is attached, and the tab stays up with an empty grid. A later message 8 or visibility change can retry, and a successful retry fills all nine cells.

There is also an effect on every successful reload. The adapter is now attached after the list is full rather than before. `notifyDataSetChanged` is kept after `setAdapter`; it is redundant but harmless and matches the previous call. The header comment of the file needs a sentence describing the skip and the failure behaviour, because its current wording says `initData` always rebuilds the list and adapter.

New imports are `android.util.Log` and `android.widget.Toast`. Both are platform classes next to those already imported. The `TAG` constant is private, so no other file sees it. `initData`, `mStaticHandler` and `mStaticStatus` keep their names and visibility, and the activity still reads and sends exactly as it does now.

A test should pin down four things:
- Sending message 8 to a detached instance raises nothing and leaves the grid alone.
- Calling `setUserVisibleHint(true)` after `onDestroyView` does not reach the database.
- A database helper that throws on one type leaves the previous adapter in place and shows a toast.
- A normal load still produces nine entries in the documented order.

@@ -1,6 +1,8 @@
 /*
  * Home tab showing a grid of nine device types, each with its count of stored devices read through
- * DBSmartDeviceUtils. initData rebuilds the list and adapter from scratch. It runs when the
+ * DBSmartDeviceUtils. initData rebuilds the list and adapter from scratch. It does nothing while
+ * the fragment is detached or its views are gone, and if a count query fails it keeps the grid it
+ * had, logs the error and shows a short notice. It runs when the
  * activity is created, each time the fragment becomes visible after its views exist, and when the
  * handler gets message 8. Other code reaches that handler through mStaticHandler, and
  * mStaticStatus becomes true once it is set. Tapping a type opens ActivityDeviceType with the
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.l15.smart_home_library.db.DBSmartDeviceUtils;
 import cn.l15.smart_home_library.db.SmartDeviceBean;
@@ -36,13 +40,15 @@
  */
 public class FragmentHome extends Fragment {
 	
+	private static final String TAG = "FragmentHome";
+	
 	private TitleView mTitle;
 	private GridView mDeviceTypeGv;
 	private HomeGridViewAdapter mAdapter;
 	private List<HomeGridViewAdapter.HomeProductType> mData;
 	/**
 	 * Static, so it holds the handler of the most recently created instance. Nothing here clears
-	 * it.
+	 * it; a message that reaches an instance which is no longer attached is skipped by initData.
 	 */
 	public static Handler mStaticHandler;
 	/**
@@ -69,11 +75,21 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// setUserVisibleHint can be called before onCreateView, for example by a ViewPager. The
-		// null check skips reloading until initView has bound the grid.
+		// setUserVisibleHint can be called before onCreateView, for example by a ViewPager, or after
+		// onDestroyView. The null check skips reloading until initView has bound the grid and after
+		// onDestroyView has released it.
 		if(isVisibleToUser && mDeviceTypeGv != null){
 			initData();
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid belongs to the destroyed view hierarchy; drop it so a later initData call from
+		// setUserVisibleHint or message 8 is skipped instead of touching a dead view.
+		mDeviceTypeGv = null;
+		mAdapter = null;
 	}
 
 	private void initView(View parent) {
@@ -105,33 +121,51 @@
 	}
 
 	public void initData() {
+		// The grid can only be reloaded while the fragment is attached and its views exist. Message 8
+		// can arrive through mStaticHandler after the fragment has left its activity, and
+		// setUserVisibleHint can fire after onDestroyView.
+		if (!isAdded() || getActivity() == null || mDeviceTypeGv == null) {
+			Log.w(TAG, "initData skipped: fragment not attached or views not created");
+			return;
+		}
 		// Each call builds a new list and a new adapter, so every device count is queried from the
-		// database again.
-		mData = new ArrayList<HomeGridViewAdapter.HomeProductType>();
+		// database again. The list is filled completely before it reaches the grid, so a failed
+		// query leaves the previous counts on screen instead of a partly filled grid.
+		List<HomeGridViewAdapter.HomeProductType> data = new ArrayList<HomeGridViewAdapter.HomeProductType>();
+		try {
+			DBSmartDeviceUtils mDBSmartDeviceUtils = new DBSmartDeviceUtils(getActivity());
+			data.add(new HomeGridViewAdapter.HomeProductType("插座", R.drawable.device_type_plug2,
+					mDBSmartDeviceUtils.getAllSmartTypeSize(SmartDeviceBean.SmartDeviceType.PLUG86), true,-1));
+			data.add(new HomeGridViewAdapter.HomeProductType("检测仪", R.drawable.device_type_detector2,
+					mDBSmartDeviceUtils.getAllSmartTypeSize(SmartDeviceBean.SmartDeviceType.DETECTOR), true,-1));
+			data.add(new HomeGridViewAdapter.HomeProductType("制氧机", R.drawable.device_type_others2,
+					mDBSmartDeviceUtils.getAllSmartTypeSize(SmartDeviceBean.SmartDeviceType.O2), true,-1));
+			data.add(new HomeGridViewAdapter.HomeProductType("空气净化器", R.drawable.device_type_clean2,
+					mDBSmartDeviceUtils.getAllSmartTypeSize(SmartDeviceBean.SmartDeviceType.AIR), true,-1));
+			// Only this CLEANBODY entry passes false as the fourth argument; every other entry passes
+			// true. All entries pass -1 last.
+			data.add(new HomeGridViewAdapter.HomeProductType("洁身器", R.drawable.device_type_cleanbody2,
+					mDBSmartDeviceUtils.getAllSmartTypeSize(SmartDeviceBean.SmartDeviceType.CLEANBODY), false,-1));
+			data.add(new HomeGridViewAdapter.HomeProductType("取暖器", R.drawable.device_type_warm2,
+					mDBSmartDeviceUtils.getAllSmartTypeSize(SmartDeviceBean.SmartDeviceType.WARM), true,-1));
+			data.add(new HomeGridViewAdapter.HomeProductType("墙壁开关", R.drawable.device_type_switch2,
+					mDBSmartDeviceUtils.getAllSmartTypeSize(SmartDeviceBean.SmartDeviceType.WALLSWITCH), true,-1));
+			data.add(new HomeGridViewAdapter.HomeProductType("净水器", R.drawable.device_type_water2,
+					mDBSmartDeviceUtils.getAllSmartTypeSize(SmartDeviceBean.SmartDeviceType.CLEANWATER), true,-1));
+			data.add(new HomeGridViewAdapter.HomeProductType("防沉迷", R.drawable.device_type_antigame,
+					mDBSmartDeviceUtils.getAllSmartTypeSize(SmartDeviceBean.SmartDeviceType.ANTIGAME), true,-1));
+		} catch (RuntimeException e) {
+			// A database error must not take the home tab down; keep whatever the grid showed before
+			// and let the user know the counts could not be read.
+			Log.e(TAG, "Failed to read device counts from database", e);
+			Toast.makeText(getActivity(), Tool.translate(getResources(), "设备数量读取失败", "Failed to load device counts"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mData = data;
 		mAdapter = new HomeGridViewAdapter(getActivity(), mData);
 		mDeviceTypeGv.setAdapter(mAdapter);
-		DBSmartDeviceUtils mDBSmartDeviceUtils = new DBSmartDeviceUtils(getActivity());
-		mData.add(new HomeGridViewAdapter.HomeProductType("插座", R.drawable.device_type_plug2,
-				mDBSmartDeviceUtils.getAllSmartTypeSize(SmartDeviceBean.SmartDeviceType.PLUG86), true,-1));
-		mData.add(new HomeGridViewAdapter.HomeProductType("检测仪", R.drawable.device_type_detector2,
-				mDBSmartDeviceUtils.getAllSmartTypeSize(SmartDeviceBean.SmartDeviceType.DETECTOR), true,-1));
-		mData.add(new HomeGridViewAdapter.HomeProductType("制氧机", R.drawable.device_type_others2,
-				mDBSmartDeviceUtils.getAllSmartTypeSize(SmartDeviceBean.SmartDeviceType.O2), true,-1));
-		mData.add(new HomeGridViewAdapter.HomeProductType("空气净化器", R.drawable.device_type_clean2,
-				mDBSmartDeviceUtils.getAllSmartTypeSize(SmartDeviceBean.SmartDeviceType.AIR), true,-1));
-		// Only this CLEANBODY entry passes false as the fourth argument; every other entry passes
-		// true. All entries pass -1 last.
-		mData.add(new HomeGridViewAdapter.HomeProductType("洁身器", R.drawable.device_type_cleanbody2,
-				mDBSmartDeviceUtils.getAllSmartTypeSize(SmartDeviceBean.SmartDeviceType.CLEANBODY), false,-1));
-		mData.add(new HomeGridViewAdapter.HomeProductType("取暖器", R.drawable.device_type_warm2,
-				mDBSmartDeviceUtils.getAllSmartTypeSize(SmartDeviceBean.SmartDeviceType.WARM), true,-1));
-		mData.add(new HomeGridViewAdapter.HomeProductType("墙壁开关", R.drawable.device_type_switch2,
-				mDBSmartDeviceUtils.getAllSmartTypeSize(SmartDeviceBean.SmartDeviceType.WALLSWITCH), true,-1));
-		mData.add(new HomeGridViewAdapter.HomeProductType("净水器", R.drawable.device_type_water2,
-				mDBSmartDeviceUtils.getAllSmartTypeSize(SmartDeviceBean.SmartDeviceType.CLEANWATER), true,-1));
-		mData.add(new HomeGridViewAdapter.HomeProductType("防沉迷", R.drawable.device_type_antigame,
-				mDBSmartDeviceUtils.getAllSmartTypeSize(SmartDeviceBean.SmartDeviceType.ANTIGAME), true,-1));
-		
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -139,7 +173,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			// Message 8 reloads the grid counts; any other what value is ignored.
+			// Message 8 reloads the grid counts; any other what value is ignored. initData itself
+			// skips the reload when this instance is no longer attached.
 			case 8:
 				// 重新加载主页数据
 				initData();
